Today a game's White and Black pickers in the game table offer every player, whoever they are already paired with. Nothing stops the same player from being entered as both White and Black of one game. Nothing stops a player from being seated at two boards at once either. Either mistake is easy to make while pairing a round and hard to spot afterwards.

The pickers should only offer players who are not already sitting at another board. Choosing the current opponent for a side should swap the two colours rather than produce a duplicate. Subclasses need a way to supply the table's other games. Tables that do not supply them should keep offering everyone.

The table gets its players from the abstract players() method, and both lookupWhite and lookupBlack return that list unchanged. The comment above players() says as much: either side can pick any of these players. The setters are just as plain. setWhite hands the chosen player to game.setWhite and setBlack hands it to game.setBlack, and neither looks at who is on the other side. So if a game has P1 as White and P2 as Black, and someone picks P2 in the White column, the game ends up with P2 on both sides. If P3 already sits at board 1, the White column of board 2 still offers P3, and nothing warns that the same player is now down for two games.

The gap comes from how the class is built. It knows the list of selectable players but never the other games of the table, so it has nothing to filter on. The setters know only the one game, so they can check the opposite colour of that game and nothing more. Both halves of the problem can be fixed with that split. The setters handle conflicts inside one game. The lookups need to learn about the other games from the subclass, which is the only place that knows them.

For the other games I add a protected, non-abstract method, games(), that returns the games whose seated players are kept out of the pickers. Its default is Collections.emptyList(). Adding another abstract method would break every existing subclass. The tournament controller, for instance, creates an anonymous GameTable, and with a non-abstract default it keeps compiling. Its lookups then offer the same players as now, until it overrides games() with the tournament's game list. That override belongs to the controller and is a separate step. I would probably have it return the games the binding table currently shows.

The filtering lives in a private helper, available(Game), which builds a new ArrayList<Player>. It walks players() and keeps every player who is not seated in some other game of games(). Each list entry is tested with a second private helper, seatedElsewhere. It skips the game being edited by identity (other == game) and compares the player against the other game's getWhite() and getBlack(). lookupWhite and lookupBlack both return available(game). The declared return type stays List<? extends Player>, so any caller reading the lookups sees the same type as before.

It matters that the game's own White and Black stay in its list. I could instead leave the opponent out of each picker, so lookupWhite would omit game.getBlack(). That would stop a player from landing on both sides, but it would also take away the natural way to swap colours, and the setters would still let the duplicate through if anything called them directly. Keeping both of the game's players offered and making the setters swap covers both cases. Picking the opponent for White moves the current White to Black, and the reverse holds for Black.

In setWhite that means reading game.getBlack() first. If the chosen player is non-null and equals that Black, game.setBlack(game.getWhite()) runs before game.setWhite(player). setBlack mirrors this, checking against getWhite() and moving the old Black to White. A null player never triggers the swap, so clearing a side still just clears it. If White is empty when the Black player is chosen for White, the old White is null, so Black becomes null. The player has moved over and the other side is now open, which is the honest result.

For comparing players I use equals, through a small static helper, same(Player, Player), in the lookups. It returns false whenever the seated player is null. This matters because an empty seat in another game must not knock a null entry out of players(). Some subclasses may put a null in their list to mean "nobody", and with a naive null-equals-null test that entry would vanish whenever any other board had an empty side. Whether Player overrides equals I would still have to check. If it does not, equals falls back to identity. That is still right as long as each player is one object throughout the tournament, which is probably how the domain objects are held.

As a worked example, take players() as [P1, P2, P3, P4] and games() as two games. Game A has White P1 and Black P2. Game B has White P3 and no Black. Today lookupBlack(B) returns all four players. With the new lines, seatedElsewhere finds P1 and P2 in game A, and game B itself is skipped, so lookupBlack(B) returns [P3, P4]. P3 is still there because P3 sits in B. Choosing P3 for Black then swaps: the old Black, which is empty, is moved to White and the chosen P3 set as Black, so P3 changes sides and White is left empty. That may look odd, but it is harmless, and choosing P4 seats P4 as Black in the ordinary way. lookupWhite(A) returns [P1, P2, P4], since only P3 is seated elsewhere.

A second example covers the setters. With game A as above, setWhite(A, P2) today leaves White P2 and Black P2. With the new lines, P2 equals the current Black, so Black is set to the old White, P1, and then White to P2. The game reads P2 against P1, colours swapped. setWhite(A, P4) still just sets White to P4, and setWhite(A, null) still clears White without touching Black.

The comment above players() is now wrong and has to be rewritten. The lists are no longer the same for both sides in every case, and players seated at other boards are left out. I also document games(), so that a subclass knows overriding it is what turns the filter on. I note on the setters that picking the opponent swaps colours, since that is a change a caller of setWhite or setBlack would notice.

Other things stay as they are. The column layout, DEF and its preference key, RESULTS, the result lookup and the icon getters are left alone. None of this touches the stored table preference or the result strings. The two uses of RESULTS elsewhere and the DEF reference in the tournament controller behave exactly as before.

The lookups now return a fresh ArrayList on each call rather than the list from players(). Callers that only read the options are fine with that. A caller that relied on identity with the subclass's list would need checking, but that seems unlikely for a lookup feeding a combo box. The cost is one pass over games() for each entry in players(). That is trivial for the size of a chess event.

A test should pin down these cases. First, with the default games(), both lookups return every player of players() in the same order. Second, with games() overridden, a player seated in another game is missing from both lookups of this game, while this game's own two players remain. Third, a null entry in players() survives even when another game has an empty side. Fourth, setWhite with the current Black swaps the two, and setBlack with the current White swaps the other way. Fifth, setting a side to null clears only that side. Sixth, setting a player from outside the game does not touch the opposite side.

@@ -13,7 +13,9 @@
 import com.caldetor.livechess.ui.JsonTablePreferenceManager;
 import com.caldetor.livechess.ui.UICommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -21,10 +23,35 @@
 public abstract class GameTable
 {
 	/**
-	 * Both lookupWhite and lookupBlack return this same list, so either side can pick any of these
-	 * players.
+	 * Both lookupWhite and lookupBlack offer these players, leaving out anyone who already sits at
+	 * another board of games(). The two players of the game itself are always offered.
 	 */
 	protected abstract List<? extends Player> players();
+	
+	/**
+	 * The games whose seated players are kept out of the white and black lookups. By default there
+	 * are none, so every player is offered.
+	 */
+	protected List<? extends Game> games()
+	{
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * The players that may be seated in the given game: all of players(), except those already
+	 * playing white or black in another game. The players of the game itself stay in the list, so
+	 * picking the opponent swaps the colours.
+	 */
+	private List<Player> available(Game game)
+	{
+		List<Player> result = new ArrayList<Player>();
+		for (Player player : players())
+		{
+			if (!seatedElsewhere(game, player))
+				result.add(player);
+		}
+		return result;
+	}
 	
 	public int getNr(Game game)
 	{
@@ -36,14 +63,20 @@
 		return game.getWhite();
 	}
 	
+	/**
+	 * Choosing the player who is black in this game swaps the colours, so nobody plays both sides.
+	 */
 	public void setWhite(Game game, Player player)
 	{
+		Player black = game.getBlack();
+		if (player != null && player.equals(black))
+			game.setBlack(game.getWhite());
 		game.setWhite(player);
 	}
 
 	public List<? extends Player> lookupWhite(Game game)
 	{
-		return players();
+		return available(game);
 	}
 	
 	public Player getBlack(Game game)
@@ -51,14 +84,20 @@
 		return game.getBlack();
 	}
 	
+	/**
+	 * Choosing the player who is white in this game swaps the colours, so nobody plays both sides.
+	 */
 	public void setBlack(Game game, Player player)
 	{
+		Player white = game.getWhite();
+		if (player != null && player.equals(white))
+			game.setWhite(game.getBlack());
 		game.setBlack(player);
 	}
 	
 	public List<? extends Player> lookupBlack(Game game)
 	{
-		return players();
+		return available(game);
 	}
 	
 	public String getResult(Game game)
@@ -131,4 +170,24 @@
 	 * The trailing null entry lets a game be set back to having no result.
 	 */
 	public static final String[] RESULTS = { "1-0", "0-1", "1/2-1/2", "1-0 ff", "0-1 ff", null };
+	
+	private boolean seatedElsewhere(Game game, Player player)
+	{
+		for (Game other : games())
+		{
+			if (other == game)
+				continue;
+			if (same(other.getWhite(), player) || same(other.getBlack(), player))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty seat matches nobody, so a null entry in players() is never left out.
+	 */
+	private static boolean same(Player seated, Player player)
+	{
+		return seated != null && seated.equals(player);
+	}
 }
